On the premium screen, the highlighted plan and the plan that is actually selected can drift apart. If someone taps monthly before prices have loaded, or prices arrive again later, the selection goes back to yearly while monthly still looks chosen. Rotating the screen also loses the choice.

The user's plan choice should survive product details arriving and the screen being recreated, and the highlight should always show the plan that is selected. Yearly stays the default and should be highlighted as soon as the screen opens. People must never subscribe to a plan other than the one they see marked.

The screen holds the choice only as a product object, selectedProduct, and two places write it independently. The tap handlers on layoutMonthly and layoutYearly set it together with the isSelected flags of both layouts. The collector on productDetails sets it to yearlyProduct each time a non-empty list arrives, and it touches no layout. Nothing ties the two together, so the collector can overrule a tap without the user seeing it.

Take a user who taps monthly before any details have arrived. The handler copies monthlyProduct, which is still null, into selectedProduct and marks the monthly layout. Then a list of two products arrives, say M at index 0 and Y at index 1. Under the present lines selectedProduct becomes Y, while layoutMonthly.isSelected is still true. The subscribe action probably goes by selectedProduct, so the user is offered the yearly plan with monthly highlighted. With the new lines the tap records that monthly is chosen, and the arrival of the same list resolves that choice to M, with the monthly layout still marked.

The same thing happens without a hasty tap. If M and Y are already loaded, the user picks monthly, and the flow emits again, the present collector puts Y back. Each onCreate also calls startConnection with a new ProductDetailsFetcher, so a second emission after recreation looks quite likely, though how often the flow emits depends on the view model and still has to be checked. The fix should not depend on the answer: any number of emissions must leave the choice alone.

The root cause is that the product object stands in for the user's intent. Before loading, both products are null, so a choice of monthly and a choice of yearly look identical. I therefore want the intent in its own field, monthlySelected, false by default so yearly remains the starting plan. selectedProduct stays as it is for whoever reads it, but it is now derived from that field and the two loaded products.

One function, selectPlan, then does the deriving: it stores the choice, picks the matching product and sets both isSelected flags. The taps call it with true or false, and the collector calls it with the current choice once it has refreshed monthlyProduct and yearlyProduct. I considered guarding the collector so it assigns yearly only when selectedProduct is null. That fails for the early tap, because selectedProduct is null there as well, and it would also keep an old product object after newer details arrive.

Recreation needs the choice saved, since a new activity instance starts with fresh fields. I save just the boolean in onSaveInstanceState under a private key. Saving the product itself would be heavier and pointless, because the details are collected again in the new instance. Putting the choice in the view model would handle rotation too, but that class belongs elsewhere and would not by itself cover the process being killed and restored, which the saved bundle does.

Order matters in onCreate. The comment above the first launch says it runs at once on the main thread up to its first suspension in collect, so if details are already held, the collector body may run before launch returns. The restored value has to be in place before that point, so I read it right after updateTitle and call selectPlan there. At that moment both products are null, so selectedProduct stays null and only the highlight is set. With no saved bundle the value is false, which gives yearly. With a bundle holding true, the monthly layout is marked straight away and M is selected when the list comes in.

That early call has one visible effect on a plain open: the yearly layout is marked from the start. None of the code that sets isSelected today runs before a tap, so unless the layout or its inflation already handles it, the default plan is currently selected without being shown as such. Marking it follows from the rule that the highlight always tells the truth.

A list with a single product needs care. Today monthlyProduct gets it, yearlyProduct is null, and so selectedProduct is null until monthly is tapped. I keep that for the default choice and do not switch plans on the user's behalf; the null selection still leads to the failed_to_connect message described above launchPurchase. The difference is that an earlier or restored monthly choice now resolves to that one product immediately, so the comment about waiting for a tap has to be reworded. An empty list still changes nothing.

A test should pin down the pairing of product and highlight, not either alone. The useful cases are a monthly tap followed by the first list, a monthly tap followed by a second list, and recreation after a monthly tap; each should end with the product at index 0 selected and only the monthly layout marked. A fresh open with two products should end with the one at index 1 and only yearly marked, and a later yearly tap should move both back together.

@@ -42,6 +42,11 @@
 class PremiumActivity : InjectableActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Saved-state key for the chosen plan: true for monthly, false for yearly.
+         */
+        private const val KEY_MONTHLY_SELECTED = "monthly_selected"
+
         /**
          * No connection shows no_internet_connection, while an unfinished query or a null
          * selection shows failed_to_connect. A missing offer token or a billing client that is not
@@ -127,6 +132,11 @@
     private var selectedProduct: ProductDetails? = null
     private var monthlyProduct: ProductDetails? = null
     private var yearlyProduct: ProductDetails? = null
+    /**
+     * The plan the user has chosen, kept apart from selectedProduct because the choice can be made
+     * before product details arrive. Yearly is the default. Change it only through selectPlan.
+     */
+    private var monthlySelected: Boolean = false
     private var purchaseInProgress: Boolean = false
     var fromSplash = false
 
@@ -136,6 +146,9 @@
         // False when the launching intent has no "from_splash" extra.
         fromSplash = intent.getBooleanExtra("from_splash", false)
         updateTitle()
+        // Restored before the collector below starts, since that may receive products at once and
+        // resolves them against the chosen plan.
+        selectPlan(monthly = savedInstanceState?.getBoolean(KEY_MONTHLY_SELECTED, false) ?: false)
         // lifecycleScope dispatches on Dispatchers.Main.immediate, so on the main thread this
         // block runs at once up to its first suspension in collect. That assigns viewModel before
         // the second launch below reads it.
@@ -143,13 +156,14 @@
             viewModel = ViewModelProvider(this@PremiumActivity)[BillingViewModel::class.java]
             viewModel.billingClient.startConnection(ProductDetailsFetcher(viewModel))
             // Plans are assigned by position in the map's value order: index 0 becomes monthly and
-            // index 1 yearly. With only one product, yearlyProduct and so selectedProduct stay
-            // null until the monthly layout is tapped.
+            // index 1 yearly. With only one product, yearlyProduct stays null, and so does
+            // selectedProduct unless monthly is the chosen plan.
             viewModel.productDetails.map { it.values.toList() }.collect { list ->
                 if (list.isNotEmpty()) {
                     monthlyProduct = list.getOrNull(0)
                     yearlyProduct = list.getOrNull(1)
-                    selectedProduct = yearlyProduct
+                    // Keeps the current choice and only looks up its product again.
+                    selectPlan(monthlySelected)
                     // Each price comes from the plan's first offer; if there is none, the TextView
                     // gets null text.
                     binding.tvAmountMonthly.text = monthlyProduct?.subscriptionOfferDetails?.firstOrNull()?.formattedPrice
@@ -174,17 +188,11 @@
                 privacyClick = { PremiumClickHandler(this@PremiumActivity, 2).invoke() },
                 restoreClick = { PremiumClickHandler(this@PremiumActivity, 3).invoke() },
             )
-            // Each plan tap also clears the other layout's selected state, so only one plan shows
-            // as selected.
             layoutMonthly.setOnClick {
-                selectedProduct = monthlyProduct
-                layoutMonthly.isSelected = true
-                layoutYearly.isSelected = false
+                selectPlan(monthly = true)
             }
             layoutYearly.setOnClick {
-                selectedProduct = yearlyProduct
-                layoutYearly.isSelected = true
-                layoutMonthly.isSelected = false
+                selectPlan(monthly = false)
             }
         }
         lifecycleScope.launch {
@@ -198,6 +206,27 @@
         }
         // Added without a lifecycle owner, so the callback stays registered until it is removed.
         onBackPressedDispatcher.addCallback(BackPressHandler(this, 3))
+    }
+
+    /**
+     * Saves only which plan is chosen; the product itself is looked up again when product details
+     * arrive in the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONTHLY_SELECTED, monthlySelected)
+    }
+
+    /**
+     * Sets the chosen plan, its product and the highlight together, so exactly one plan shows as
+     * selected and it is the one selectedProduct belongs to. The product is null while its details
+     * have not arrived.
+     */
+    private fun selectPlan(monthly: Boolean) {
+        monthlySelected = monthly
+        selectedProduct = if (monthly) monthlyProduct else yearlyProduct
+        binding.layoutMonthly.isSelected = monthly
+        binding.layoutYearly.isSelected = !monthly
     }
 
     /**
